The animator set can share a start delay and an interpolator across its animators, but not a duration. To make a group run for the same length of time, each animation has to be configured by hand. The set should accept one shared duration and push it to every member when it starts, while members keep their own duration when none is set.

When the set starts, `onAnimationStart` walks `animators` and pushes two shared settings onto each member. It sends `startDelay` through `animator.setStartDelay` only when the value is zero or more. It sends `interpolator` by resolving `animator.viewRef` and calling `setInterpolator` on `target.animate()` when both are non-null. Timing is the third thing a caller usually wants to align across a group, and there is no shared setting for it. So a fade and a slide in the same set run for whatever each animation was built with, and their group-wide end fires only when the slowest one finishes.

I model the new `duration` field on `startDelay`. It is a public long that defaults to -1L, and a negative value means "leave each animator alone". Only values of zero or more are applied. This matches the sentinel convention callers already know from `startDelay`. It also avoids passing a negative value to `ViewPropertyAnimator.setDuration`, which rejects negative values with an IllegalArgumentException.

For how the value reaches each member, I follow the interpolator path rather than the start-delay path. `ViewAnimation` has a start-delay setter used here, but nothing in this class calls a duration setter on it. The view's property animator, obtained through `animator.viewRef.get()` and `target.animate()`, is already used to carry the interpolator, and it takes a duration directly. A collected view is skipped, the same way the interpolator and the final `start()` already skip it.

The header comment lists the shared settings, so I add duration to that list. Examples:
- With the default of -1, nothing new happens and every view keeps its own duration, the same as today.
- With `duration = 300` and three animators, each of the three views' property animators gets 300 before its `start()` call.
- With `duration = 0`, every animator is set to zero and snaps to its end values.

A test should pin down these three cases. It should also check that the started/ended bookkeeping is unchanged: one outer start, then one outer end after the third `onAnimationEnd`.

@@ -1,6 +1,7 @@
 /*
- * Runs a group of ViewAnimation objects together, applying a shared start delay, interpolator and
- * listener to each before starting it, and reports one start and one end for the whole group
+ * Runs a group of ViewAnimation objects together, applying a shared start delay, duration,
+ * interpolator and listener to each before starting it, and reports one start and one end for the
+ * whole group
  * through the inner callback. The started flag guards both ends: onAnimationStart does nothing
  * while a run is active, cancel does nothing unless one is, and the group-wide end clears the flag
  * so the set can be started again.
@@ -27,6 +28,11 @@
    * more are pushed to the animators.
    */
   public long startDelay = -1L;
+  /**
+   * A negative value means no shared duration, so each animator keeps its own; only values of zero
+   * or more are pushed to the animators.
+   */
+  public long duration = -1L;
   public boolean started;
   public Interpolator interpolator;
 
@@ -44,6 +50,13 @@
       long startDelayCache = startDelay;
       if (startDelayCache >= 0L) {
         animator.setStartDelay(startDelayCache);
+      }
+      final long durationCache = duration;
+      if (durationCache >= 0L) {
+        final View target = animator.viewRef.get();
+        if (target != null) {
+          target.animate().setDuration(durationCache);
+        }
       }
       final Interpolator interpolatorCache = interpolator;
       if (interpolatorCache != null) {
